The joystick can be dragged anywhere today. While it is being moved, every touch position goes straight to the move listener, so a quick drag toward an edge can push the control partly or fully off the screen. Once it is there, the user cannot grab it back. I want an option that keeps the dragged container inside its parent's visible area. It should work whichever way the finger goes, and it must respect the parent's padding. It stays off unless a caller turns it on, so that existing screens behave exactly as they do now.

On the down event the listener records the grab point as an offset from the container's current left and top margins. On each move it subtracts that offset from the raw touch position and hands the resulting top and left to `onItemMoved`. Nothing limits those numbers. They are whatever the finger position implies, negative values and values past the right or bottom edge included. The move listener probably writes them straight back into the container's margins, so the container follows the finger off the screen.

The fix belongs in this listener, because it is the one place that turns touch coordinates into positions. The listener also already holds the container, so it can reach both the container's size and its parent. I could push the clamping into the move listener instead. But then every user of this touch listener would repeat the same arithmetic, and the listener would still report positions that nobody can honour.

I am making it opt-in through a setter, with a private flag that defaults to false. The controller creates the listener with `new JoystickTouchListener(this, relLay)` and relies on today's behaviour. Changing the constructor or the default would silently change how that screen feels. With the flag off, the move branch computes top and left exactly as before and reports them unchanged.

When the flag is on, the move branch checks that the container exists and that its parent is a `View`. If so, it clamps top against the container's height and the parent's height, and left against the container's width and the parent's width. A small static helper does the arithmetic. It subtracts the parent's padding on that axis, because a FrameLayout places a child at padding plus margin. So the largest margin that keeps the child fully visible is the parent size minus both paddings minus the child size. The result is floored at zero. When the child is larger than the available space, the margin is pinned to zero and does not bounce around between two negative limits.

One edge case is a parent that has not been measured yet and reports a size of zero. In that case the helper returns the value untouched rather than forcing everything to zero, since there is no real bound to respect yet. A container that is not yet laid out has a width of zero. That only makes the bound looser, so it does no harm. If the parent is not a `View`, for example a view root, no clamping happens at all.

Here is an example with a parent 1080 px wide, no padding, a container 200 px wide and a grab offset of 80. A move to raw x 1000 gives left 920 today, which puts 40 px of the container past the edge. With the option on, it gives 880. A move to raw x 50 gives left -30 today and 0 with the option. A move to raw x 500 gives 420 in both cases, because the value is already inside the range from 0 to 880. Vertical moves work the same way with heights and the top and bottom padding.

The tap detection is not touched. It compares `event.getX()` and `getY()` against the down point, not the clamped position. So a drag that is stopped at an edge still counts as a drag once the finger moves more than 10 px, and `onTapped` is still skipped on release. The offsets computed on the down event stay as they are too. A drag that is held against an edge therefore resumes from the finger's true relative position once the finger comes back inside, and the container does not jump.

A test should pin down three things. With the option off, reported positions are identical to today's. With it on, a parent that has padding clamps to the padded range at both ends. A parent of size zero leaves positions unclamped. A child larger than its parent should also be covered, and it should report zero.

@@ -17,10 +17,20 @@
     private RelativeLayout container;
     // True while the touch has not left the tap threshold
     private boolean isTap;
+    // When set, reported positions are clamped so the container stays inside its parent
+    private boolean keepInsideParent;
 
     public JoystickTouchListener(ItemMoveListener moveListener, RelativeLayout container) {
         this.moveListener = moveListener;
         this.container = container;
+    }
+
+    /**
+     * Keeps the dragged container within its parent's padded bounds. Off by default, so moves are
+     * reported unchanged unless this is enabled.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -61,10 +71,26 @@
                     isTap = false;
                 int top = y - offsetY;
                 int left = x - offsetX;
+                if (keepInsideParent && container != null
+                        && container.getParent() instanceof View) {
+                    View parent = (View) container.getParent();
+                    top = clamp(top, container.getHeight(), parent.getHeight()
+                            - parent.getPaddingTop() - parent.getPaddingBottom());
+                    left = clamp(left, container.getWidth(), parent.getWidth()
+                            - parent.getPaddingLeft() - parent.getPaddingRight());
+                }
                 if (moveListener != null) moveListener.onItemMoved(top, left);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
     }
+
+    private static int clamp(int value, int size, int available) {
+        // An unmeasured parent has no bounds to respect yet.
+        if (available <= 0) return value;
+        // A child larger than the space available is pinned to the start edge.
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(value, max));
+    }
 }
